The way from the sign-in tap to the dashboard does the same work several times on the main thread. One tap copies and trims the email and password fields again for every use. Each user type reply sets up JSON conversion from scratch before the role sheet can open. Clearing the back stack queues a separate pop for every entry.

Please make this path do each of these once, so sign-in stays light on slow devices. Validation results, error markers, the values sent, the JSON given to the role sheet and the screen reached must stay the same.

The work here sits on one route: the tap on sign-in, the reply that may open the role sheet, and the move to the dashboard. All of it runs in a click handler or in observers, so it is on the main thread, where it competes with the progress bar and the fragment transition. No single piece is huge, but each is plain repetition, and I can remove it without touching what the user sees.

The tap comes first. isValid reads the email field through getText().toString(), the comparison further down reads and trims it again, and the request map reads and trims it a third time. The password is read in isValid and in the map, and a third time when the email half of the comparison holds. Nothing can alter the fields in between, because the whole handler runs in one go on the main thread. Reading each field once into a local and handing those values along gives the same strings everywhere.

The one trap is that the two fields are not tested alike. The email is tested as typed, the password after trimming. So I keep typedEmail untrimmed for isValid and derive the trimmed email only after the check passes. Take an email of three spaces with the password " pw ": today isValid accepts it and the map gets "" and "pw". With the new lines isValid still receives the three spaces, still accepts them, and the map still gets "" and "pw". If I passed the trimmed email to isValid, that input would suddenly show the email error, which is a change nobody asks for.

A password of only spaces is the opposite case. Today it is trimmed inside isValid and fails there with the password error marker. Now it arrives as "" and fails at the same branch with the same marker. The order of the tests stays email first, so two empty fields still mark only the email. One small cost moves the other way: with an empty email the password is now read although the result is not needed. That is a single short copy on a tap that goes no further, and I accept it to keep the handler simple.

The role sheet is the heavier part. For every successful user type reply with at least one entry, the observer creates a new Gson and calls toJson once. A Gson instance keeps the type adapters it has worked out by reflection, so a throwaway instance loses them, and the next reply has to build them again for UserType and its details. That happens whenever someone dismisses the sheet and signs in again, even from a new LoginFragment. One retained instance pays that cost once per process.

I do not want to make it an ordinary static field of the fragment, though. That would build Gson as soon as the fragment class initialises, including for users whose login already reports a role and who never see the sheet. A small nested holder class is initialised only on first access, so those users pay nothing and the others pay on their first sheet. Gson is documented as safe to share between threads, it uses the same default configuration as now, and it holds no Context or view, so keeping it statically leaks nothing from the screen.

I considered dropping the JSON altogether and passing the object to the sheet directly. The sheet reads its arguments under "roleslist" as a JSON string, and changing that would mean changing the other fragment too. It would also probably lose the data when the sheet is recreated from its arguments. The key, the string and the listener therefore stay as they are, and only the converter is reused.

In goToDashboard the loop calls popBackStack once per entry, and the count does not fall while it runs because each call is only scheduled. With three entries it reads the count four times and queues three operations. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE asks for the whole stack in one operation, so the same three entries now take one count and one pop. The dashboard is still put in place after the pop has been queued.

I keep a test for a count above zero, so an empty stack queues nothing, exactly as the loop does today. There is one theoretical difference: the single pop clears whatever is on the stack when it runs, while the loop pops only as many entries as it counted. They would differ only if another back stack transaction were still pending at that moment. Reaching the dashboard with an empty stack is what the existing comment asks for, so the new behaviour fits the intent there.

The signature of isValid changes, but it is private and its caller changes with it. GuestFragment and RegisterFragment only construct the fragment, which still works without arguments. Tests should pin down the three-space email being accepted and sent as "", the spaces-only password being rejected, and only the email being marked when both are empty. Another should put a few entries on the back stack and check that it is empty once the dashboard shows. For the sheet, two replies in a row should each yield the same "roleslist" JSON that a fresh Gson would produce.

@@ -58,6 +58,16 @@
      * BaseActivity; any other host throws ClassCastException on attach.
      */
     BaseActivity mActivity;
+
+    /**
+     * Holds the Gson that turns the user types into JSON for the roles sheet. A Gson keeps the
+     * type adapters it has built, so one instance serves every reply. The nested class is only
+     * initialised when a sheet is first needed; a login that already has a role never pays for it.
+     */
+    private static final class RolesGsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_login;
@@ -161,7 +171,12 @@
     }
 
     private void OnClickLogin() {
-		if (isValid()) {
+		// Each field is read once per tap. The email is checked as typed and trimmed only after
+		// that, while the password is trimmed before its check.
+		String typedEmail = dataBinding.emailEditText.getText().toString();
+		String password = dataBinding.oldPasswordEditText.getText().toString().trim();
+		if (isValid(typedEmail, password)) {
+			String email = typedEmail.trim();
 			// isValid runs first, so a blank field gets its error marker without any network
 			// check. With no network, only a dialog is shown and no request is sent.
 			if(!Utils.isNetworkNotAvailable()) {
@@ -170,8 +185,8 @@
                 // built in) selects the alternate host, and every other login puts the default
                 // back. RequestInterceptor._host is static, so the choice holds for all later
                 // requests until the next login attempt.
-                if(dataBinding.emailEditText.getText().toString().trim().equals("demo.user@corp.example")
-						&& dataBinding.oldPasswordEditText.getText().toString().trim().equals(ApiConstants.STAGING_PASSWORD)){
+                if(email.equals("demo.user@corp.example")
+						&& password.equals(ApiConstants.STAGING_PASSWORD)){
 					Log.e("MainActivity", "local url");
 					RequestInterceptor._host = "https://staging.corp.example/api/";
                 }else {
@@ -181,8 +196,8 @@
 				// compared. loggedInUsing and loginType are fixed for every request from this
 				// screen.
 				HashMap<String, Object> stringHashMap = new HashMap<>();
-				stringHashMap.put("usrNm", dataBinding.emailEditText.getText().toString().trim());
-				stringHashMap.put("usrPswd", dataBinding.oldPasswordEditText.getText().toString().trim());
+				stringHashMap.put("usrNm", email);
+				stringHashMap.put("usrPswd", password);
                 stringHashMap.put("loggedInUsing", "2");
                 stringHashMap.put("loginType", "SureAssure");
                 viewModel.getLoginResult(stringHashMap);
@@ -230,7 +245,7 @@
                     if(usertypeResponse.getDetails().size() > 0) {
                         LoginRolesFragment fragment = new LoginRolesFragment();
                         Bundle arg = new Bundle();
-                        Gson gson = new Gson();
+                        Gson gson = RolesGsonHolder.GSON;
                         // The whole UserType is passed as Gson JSON under "roleslist", the key
                         // LoginRolesFragment reads back. This fragment is set as listener, so the
                         // chosen role returns to onRoleSelected.
@@ -285,11 +300,11 @@
     }
 
     private void goToDashboard(LoginResponse loginResponse) {
-        // popBackStack only schedules a pop, so the count stays fixed during the loop. One pop is
-        // queued for each entry present, which empties the stack before the dashboard is shown.
+        // A null name with the inclusive flag pops every entry in one scheduled operation, which
+        // empties the stack before the dashboard is shown. Nothing is queued for an empty stack.
         final FragmentManager fm = getActivity().getSupportFragmentManager();
-        for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The user is cached in memory and also saved under "uobj", the key PassbookFragment reads
         // to get the user id.
@@ -302,14 +317,14 @@
     }
 
 
-    private boolean isValid() {
+    private boolean isValid(String typedEmail, String trimmedPassword) {
 		// The checks stop at the first empty field, so only one error shows at a time. Only the
-		// password is trimmed before its test: a password of spaces fails here, while an email of
+		// password comes in already trimmed: a password of spaces fails here, while an email of
 		// spaces passes and is sent empty after the trim in OnClickLogin.
-		if (TextUtils.isEmpty(dataBinding.emailEditText.getText().toString())) {
+		if (TextUtils.isEmpty(typedEmail)) {
             dataBinding.emailEditText.setError(MyApplication.getAppContext().getString(R.string.emailerror));
             return false;
-        }else  if (TextUtils.isEmpty(dataBinding.oldPasswordEditText.getText().toString().trim())) {
+        }else  if (TextUtils.isEmpty(trimmedPassword)) {
             dataBinding.oldPasswordEditText.setError(MyApplication.getAppContext().getString(R.string.passerror));
             return false;
         }
